When the tab titles and the fragments given to this adapter do not line up, or the highlight is moved to an index that has no tab, nothing in the log says so. The first case ends in a bare failure that does not mention tabs, the second in silence. Make both leave a clear log message with the index and counts involved, without changing behaviour otherwise.

The adapter holds two separate lists, mFragmentList and mTabList, and nothing in the lookup ties them together. getFragmentForPage simply returns mFragmentList.get(position). If the fragment list is short, the list throws an index error that knows its own size but not how many tabs were promised. If the list is null, the result is a plain NullPointerException. If an entry is null, the null is handed back and the pager probably fails later, further from the cause. setPos has the quieter problem: it stores whatever index it gets and redraws, so an index that fits no tab probably just leaves every tab in the normal style.

I want the message at the moment of use rather than in the constructor. The adapter keeps references to the lists, so a caller may well fill them after constructing it, and a size comparison made that early could warn about a state that is perfectly fine a moment later. At lookup time a missing fragment is a real fault. For setPos the same thought argues for a warning, not an error: an early call might come before the titles are filled, and the index is still kept, so it can become valid later. The wording therefore speaks only of the tabs present at that moment.

I also leave the outcomes alone. Clamping the index in setPos or returning an empty Fragment would hide the mistake and change what callers get. So the check in front of the lookup only logs, and the same get call then throws or returns null as it does today. For the number of tabs I use getCount, which should be the size of mTabList and is the figure the pager itself works with. Titles stay out of the messages, since the index and counts are enough to find the mismatch.

Take three titles and two fragments. Today getFragmentForPage(2) throws an index error from the list and nothing else. With the check, an error line first says that page 2 has no fragment, with 2 fragments for 3 tabs, and then the same exception follows. With those three titles, setPos(3) today stores 3 and redraws without a word; now it also warns that index 3 matches none of the 3 tabs. setPos(2) and getFragmentForPage(1) with a real fragment log nothing, so ordinary paging adds no noise.

A test should pin down the edges: setPos with -1 and with the tab count warns, while 0 and the last index do not, and notifyDataSetChanged still runs in every case. For the lookup it should cover a short list, a null list and a null entry, checking that each logs one error and that the exception or the null result is still the one seen today. Such a test needs an environment where android.util.Log works or is replaced.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FansLikeTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String TAG = "FansLikeTabAdapter";
+
     private Context mContext;
     private List<Fragment> mFragmentList;
     private List<String> mTabList;
@@ -71,14 +74,36 @@
 
     /**
      * Only moves the highlight and redraws the tabs; it does not change the page shown.
+     * An index that matches no tab is kept as given, but a warning is logged.
      */
     public void setPos(int pos) {
+        int tabCount = getCount();
+        if (pos < 0 || pos >= tabCount) {
+            Log.w(TAG, "setPos: index " + pos + " matches none of the " + tabCount + " tabs");
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        logIfFragmentMissing(position);
         return mFragmentList.get(position);
     }
+
+    /**
+     * Only logs a page that has no fragment; the lookup that follows still fails by itself.
+     */
+    private void logIfFragmentMissing(int position) {
+        if (mFragmentList == null) {
+            Log.e(TAG, "getFragmentForPage: page " + position + " requested, but the fragment list is null; "
+                    + getCount() + " tabs");
+        } else if (position < 0 || position >= mFragmentList.size()) {
+            Log.e(TAG, "getFragmentForPage: page " + position + " has no fragment; "
+                    + mFragmentList.size() + " fragments for " + getCount() + " tabs");
+        } else if (mFragmentList.get(position) == null) {
+            Log.e(TAG, "getFragmentForPage: the fragment for page " + position + " is null; "
+                    + mFragmentList.size() + " fragments for " + getCount() + " tabs");
+        }
+    }
 }
